The checks for whether a story video (.mp4) or image (.jpg) is already saved are two near-identical copies. Each logs the file name, creates the stories subfolder under Downloads if it is missing, and tests for the file. Only the extension differs. Any change to the folder or the check has to be made twice, and the copies can drift apart. The shared logic should exist once, with identical behaviour for both file types.

Today isMp4Downloaded and isJpgDownloaded repeat the same steps word for word. Each appends its extension to the incoming name and declares a File that starts as null. It logs "file name is " plus the full name under the tag "tag1", then builds the "/facebookStories" folder under the public Downloads directory. If that folder does not exist, it calls mkdir, and finally it returns whether the name exists inside the folder. Only the ".mp4" and ".jpg" suffixes differ. The folder name therefore sits in two string literals, and so does the mkdir side effect. Someone changing the folder, or how the check works, could easily update one copy and forget the other.

I plan to pull the shared part into one private static helper that takes the complete file name, extension included. It will do the logging, create the folder and test for the file. Each public method then shrinks to one line that appends its extension and calls the helper. I prefer this to a single public method with an extension parameter. Both public names and signatures may be used elsewhere in the program, so they have to stay exactly as they are. A private helper changes nothing for callers. It also seemed right to drop the pointless null initialisation of direct and declare it where it is assigned. That has no effect on behaviour.

Behaviour has to stay identical, and the order of side effects matters. The log line still comes first, then the folder is created if it is missing, then the existence test runs. So both methods still create the subfolder even when they return false, which is what the doc comments on both methods promise. Those comments stay true, so they need no change. The concatenation still happens in the public methods, so odd input behaves as before. An empty name still checks for ".mp4" or ".jpg", and a null name still becomes "null.mp4" or "null.jpg" through string concatenation rather than throwing.

Take "abc" passed to isMp4Downloaded. Today it logs "file name is abc.mp4", makes sure the facebookStories folder under Downloads exists, and returns whether abc.mp4 is there. With the helper, isMp4Downloaded hands "abc.mp4" to it and gets exactly the same log line, folder creation and result. Passing "xyz" to isJpgDownloaded today logs "file name is xyz.jpg" and checks for xyz.jpg. After the change it passes "xyz.jpg" to the same helper, with the same outcome.

A test should cover both public methods. With an existing file in the folder each should return true, and with a missing file each should return false. In both cases the folder must exist afterwards, even when it was absent before the call. This pins down the side effect the doc comments describe. Nothing else in the class has to change, since the download and delete code does not use these checks.

@@ -107,16 +107,23 @@
      * is created first if missing, so the call changes the filesystem even when it returns false.
      */
     public static boolean isMp4Downloaded(String MyVideoName) {
-        MyVideoName = MyVideoName + ".mp4";
-        File direct = null;
-        Log.e("tag1", "file name is " + MyVideoName);
-
-        direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/facebookStories");
+        return isDownloadedInStoriesFolder(MyVideoName + ".mp4");
+    }
+
+    /**
+     * Shared check behind isMp4Downloaded and isJpgDownloaded: logs the full file name, creates
+     * the stories subfolder of the public Downloads directory when missing, and reports whether
+     * the file exists there.
+     */
+    private static boolean isDownloadedInStoriesFolder(String fileName) {
+        Log.e("tag1", "file name is " + fileName);
+
+        File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/facebookStories");
 
         if (!direct.exists()) {
             direct.mkdir();
         }
-        File file = new File(direct.toString() + "/" + MyVideoName);
+        File file = new File(direct.toString() + "/" + fileName);
         return file.exists();
     }
 
@@ -230,17 +237,7 @@
      * missing.
      */
     public static boolean isJpgDownloaded(String MyImageName) {
-        MyImageName = MyImageName + ".jpg";
-        File direct = null;
-        Log.e("tag1", "file name is " + MyImageName);
-
-        direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/facebookStories");
-
-        if (!direct.exists()) {
-            direct.mkdir();
-        }
-        File file = new File(direct.toString() + "/" + MyImageName);
-        return file.exists();
+        return isDownloadedInStoriesFolder(MyImageName + ".jpg");
     }
 
     /**
